Pressing Read on a message dialog does not reliably open the right place. Which main screen is used depends on where the messages catalog happens to sit among the guide pages. A later matching page or button can silently replace an earlier one. If the message is not among the catalog's loaded children, the screen is still opened at position -1. A missing main screen is not caught either. Read should always use the first main screen and the first messages catalog in page order. It should open nothing, and log why, when the message or the main screen cannot be found.

Today the handler scans the customer's guide pages with one loop. The loop runs while either `mainScreen` or `messages` is still null. Inside it, every THMultiPane page is assigned to `mainScreen`, and every TNavigatorScrn page's buttons are searched for an action catalog with id zw:messages. Neither assignment checks whether a value was already found. So until the loop stops, a later page overwrites an earlier one, and within a page the last matching button wins.

The overwriting makes the result depend on page order in an arbitrary way. Take pages in the order A (THMultiPane), B (THMultiPane), C (TNavigatorScrn holding the catalog). At index 0 `mainScreen` becomes A. At index 1 it becomes B. At index 2 the catalog is found, so the cursor is built on B. Now swap the last two pages so the order is A, C, B. At index 0 `mainScreen` is A. At index 1 the catalog is found, both values are non-null, and the loop ends with A. The same guide therefore yields different main screens depending only on where the navigator page sits. The messages catalog has the same flaw when several navigator pages or buttons carry zw:messages before a main screen turns up.

The remedy I want is "first match wins" for both values, in page order and button order. I guard each assignment with a null check on its own variable. I also stop the inner button loop once `messages` is set. With that, both orderings above give A. I considered breaking out of the outer loop early instead, but the existing loop condition already stops it once both values are known. Per-variable guards are all that is needed, and they keep the single pass.

The second problem is at the end of the handler. The cursor is pushed with `messages.loadChildren().indexOf(parent.message)`. The existing comment already admits that this gives -1 when the message is not among the loaded children. That -1 is pushed straight into the `NavigationCursor`, and the action is then executed with whatever state that produced. Take a catalog whose children are m1 and m2, with the dialog showing m3. Today `cursor.push(-1)` runs and `executeAnimated` fires. The new code stores the index, pushes and executes only when it is zero or greater, and otherwise logs that the message is not in the catalog and opens nothing.

I keep the order of calls as it is. The action is created, the cursor is constructed, `setScreen` is called with its section, and only then are the children loaded and the index taken. That way nothing `NavigationCursor`'s constructor or `loadChildren` might rely on probably changes. The dirty flag is still read after the push, so its comment stays true. The only change is that it now sits inside the guarded branch.

The third gap is a guide that has a messages catalog but no THMultiPane page. Then `mainScreen` stays null and is passed into `new NavigationCursor(null, messages)`, which probably cannot build a sensible section. I widen the outer condition to require both values. A separate `else if (messages != null)` branch logs that the main screen is missing. The original "couldn't find the correct actioncatalog" message stays for the case where no catalog exists, word for word, so anything grepping logs for it still matches. The two new log lines follow the same TWINTV tag and message prefix.

Callers are unaffected. `MessageDialogTask` only constructs this listener with itself and hands it to the dialog builder. The constructor and `onClick` signature stay the same. The bookkeeping before the scan is untouched: cancelling the dialog, caching the unique id, removing the dialog and scheduling the reload in three seconds all still happen. The comments above the loop and the inner loop now describe the first-match rule, and the comment on `indexOf` says nothing opens for -1.

A test should pin down several cases. The two page orderings above should both pick A. Two navigator pages each with a zw:messages button should yield the catalog from the first. A message missing from the catalog's children should lead to no `executeAnimated` call. A guide without a THMultiPane page should also lead to no call. The normal case should still push the message's real index and execute once.

@@ -43,17 +43,17 @@
 		Catalog messages = null;
 		ScreenInfo mainScreen = null;
 		List<ScreenInfo> pages = UserSession.getInstance().getCustomer().getGuideItems();
-		// The scan stops once both values are non-null, and until then a later matching page
-		// replaces an earlier one.
+		// The first main screen and the first messages catalog in page order win, no matter
+		// which of the two is found first; the scan stops once both values are non-null.
 		for(int iPage = 0; iPage < pages.size() && (mainScreen == null || messages == null); iPage++){
-			if (pages.get(iPage).getPageType().equals("THMultiPane")){
+			if (mainScreen == null && pages.get(iPage).getPageType().equals("THMultiPane")){
 				mainScreen = pages.get(iPage);
 			}
 			
-			if (pages.get(iPage).getPageType().equals("TNavigatorScrn")){//check the items
+			if (messages == null && pages.get(iPage).getPageType().equals("TNavigatorScrn")){//check the items
 				List<PopupButton> buttons = pages.get(iPage).getChildItems();
-				// The inner loop does not break, so the last matching button on a page wins.
-				for (int iButton = 0; iButton < buttons.size(); iButton++){
+				// The inner loop stops at the first matching button on a page.
+				for (int iButton = 0; iButton < buttons.size() && messages == null; iButton++){
 					if (buttons.get(iButton).getAction() != null && buttons.get(iButton).getAction().getItems2() != null && "zw:messages".equals(buttons.get(iButton).getAction().getItems2().getId())){
 						messages = buttons.get(iButton).getAction().getItems2();
 					}
@@ -61,16 +61,26 @@
 			}
 		}
 		
-		if (messages != null){
+		if (messages != null && mainScreen != null){
 			Action messageAction = new Action("OpenMessage", null, ActionType.OPENITEM, true);
 			NavigationCursor cursor = new NavigationCursor(mainScreen, messages);
 			messageAction.setScreen(cursor.getSection());
 			// The cursor descends to this message's position among the catalog's loaded children;
-			// indexOf uses equals and gives -1 when the message is not among them.
-			cursor.push(messages.loadChildren().indexOf(parent.message));
-			// The dirty flag comes from the cursor after the push, so the action sees whether
-			// pushing changed the navigation state.
-			messageAction.executeAnimated(cursor, new Trigger(TriggerType.ui, "PlayBackBar"), null, cursor.isDirty());
+			// indexOf uses equals and gives -1 when the message is not among them, and then
+			// nothing is opened instead of pushing an invalid position.
+			int messageIndex = messages.loadChildren().indexOf(parent.message);
+			if (messageIndex >= 0){
+				cursor.push(messageIndex);
+				// The dirty flag comes from the cursor after the push, so the action sees whether
+				// pushing changed the navigation state.
+				messageAction.executeAnimated(cursor, new Trigger(TriggerType.ui, "PlayBackBar"), null, cursor.isDirty());
+			}
+			else{
+				Log.e("TWINTV", "IViewHandler.message_showMessageDialog couldn't find the message in the messages catalog. Not opening screen");
+			}
+		}
+		else if (messages != null){
+			Log.e("TWINTV", "IViewHandler.message_showMessageDialog couldn't find the main screen. Not opening screen");
 		}
 		else{
 			Log.e("TWINTV", "IViewHandler.message_showMessageDialog couldn't find the correct actioncatalog. Not opening screen");
